For a storage space that is ready, the device list's progress bar is meant to show how much is used, but it works in whole units of the total. A space with a total of 1.8 and 0.9 available shows an empty bar, and one with 0.1 available shows a full bar. The bar should show the used share faithfully whatever the size of the total. Rows must look the same whether they are bound fully or refreshed with a payload, and that display should be defined once. Texts, other states and click behaviour stay as they are.

The bar for a ready space takes its scale directly from the device's numbers. The code sets `max` to `data.floatTotal.toInt()` and `progress` to `(data.floatTotal - data.floatAvailable).toInt()`. Both conversions truncate, so the bar has only as many steps as there are whole units in the total. For a total of 100.0 this is fine, but for a small total there are almost no steps left.

Take a `floatTotal` of 1.8 and a `floatAvailable` of 0.9. Under the present lines `max` becomes 1, and the used amount of 0.9 truncates to 0, so a half-used space shows an empty bar. If `floatAvailable` is 0.1 instead, the used amount of 1.7 truncates to 1, which equals `max`, so the bar is completely full although some space remains. The bar can only ever be empty or full for such a device.

Below a total of 1.0 it gets worse. With a `floatTotal` of 0.5 and a `floatAvailable` of 0.25, `max` is 0 and `progress` is 0, so the bar stays empty whatever the usage is. I do not know which unit the two fields carry, and it still has to be checked how `DeviceBean` fills them. If the unit is a large one, small totals are probably ordinary values, not a rarity.

The same arithmetic stands in two places. `refreshData` has it in its final `else` branch, and `refreshDataAttribute` has it again in its own final `else` branch. `onBindViewHolder` picks between the two by looking at `payloads`. If I corrected only one of them, the same device would show one bar after a full bind and another after a payload refresh, so the fix has to reach both paths.

I therefore want one rendering for both kinds of bind. The comment in `onBindViewHolder` says that a payload refreshes the name, status text, progress and click listeners, and the file header describes a row as exactly a name, a status text and a progress bar. A payload bind has nothing to leave out, so `refreshDataAttribute` is not a lighter variant, only a second copy. Before dropping it I have to check that `refreshData` sets the same four click listeners and handles the pending, building and error states alike, which it probably does.

With that settled, `onBindViewHolder` can call `refreshData` whatever `payloads` contains. I keep the override instead of deleting it, because what `CommonAdapter` does with payloads by itself still has to be checked, and the override guarantees that the call stays inside `runCatching`. A row that fails to bind is still swallowed silently, as it is now.

For the bar itself, I use a fixed `max` and compute the used share on that scale. `USAGE_PROGRESS_MAX` is 1000, so one step is a tenth of a percent. That is fine enough for a bar in a list row, and it keeps the values far from any integer limit. The share no longer depends on the unit of `floatTotal`, because the unit cancels out in the division.

One alternative is to multiply both numbers by a constant, say 100, before truncating. That only moves the problem to smaller totals, and it makes `max` grow with the device, which could overflow if the fields ever hold bytes. Another is to reuse `mLayoutProgressMax` as the scale for the ready state too. That would tie the precision to whatever the layout happens to declare, and the pending state already relies on that field for a different purpose.

The calculation goes into a small private function, `usageProgress`. It converts both fields with `toDouble()`, takes the difference, multiplies it by 1000 and then divides by the total. Multiplying first keeps simple inputs exact: 60.0 used out of 100.0 is 60000.0 divided by 100.0, which is 600. Truncating the final result is harmless here, because it loses less than one step in a thousand.

Now the example values come out right. A total of 1.8 with 0.9 available gives a `progress` of 500 out of 1000, which is half the bar. The same total with 0.1 available gives 944, which is nearly full but not full. A total of 100.0 with 40.0 available used to be 60 out of 100 and becomes 600 out of 1000, so rows that look right today keep the same fill.

A total of zero needs its own answer, since the division would make no sense. Today a total of 0.0 sets `max` to 0 and leaves the bar empty, so `usageProgress` returns 0 for any total of zero or less and the bar is still empty. If `floatAvailable` exceeds the total, the used amount is negative, and `coerceIn` turns it into 0. If `floatAvailable` is negative, the result is capped at 1000. `ProgressBar` clamps out-of-range values anyway, but I prefer the function to return a valid value by itself.

Recycled rows deserve a thought, because `max` is now 1000 after any ready bind. The pending state sets `max` back to `mLayoutProgressMax` before writing its own progress, so it does not inherit my scale. The building and error states only set `progress` to 0, and zero is an empty bar under any `max`. In the ready branch I set `max` before `progress`, as the present lines do, so a progress of 500 is not cut down to an older, smaller limit.

Nothing changes for callers. `DeviceManagerNoChangeDeviceActivity` constructs the adapter with its context and list and sets an `ItemClickListener` on it, and neither the constructor nor that interface is touched. The status text for a ready space still reads `total`, `available` and `space_num` as before. Three comments do become false and have to follow: the file header, which names both refresh methods, the remark about both methods indexing `mData`, and the example in the ready branch, which gives a max of 100 and a progress of 60.

A test should bind a ready device with 1.8 and 0.9 and expect a progress of 500 with a `max` of 1000, then repeat the bind with a non-empty payload and expect the same bar and text. A total of 0.0 should leave `progress` at 0. It is also worth rebinding one holder from ready to pending, to pin down that `max` returns to the layout's value. Finally, after a payload bind, tapping the delete view should report the bean that the row now shows, since that path changes methods.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceBean storage spaces, one item_device_manager row each, with a name, a status text
- * and a progress bar chosen by raid_status. A bind without payloads runs refreshData and a bind
- * with payloads runs refreshDataAttribute; both run inside runCatching, so a failing row is left
- * as it was. onCreateViewHolder inflates rows itself and stores the progress bar's layout max in
+ * and a progress bar chosen by raid_status. Binds with and without payloads both run refreshData
+ * inside runCatching, so a failing row is left as it was. For a ready space the bar shows the used
+ * share of the total. onCreateViewHolder inflates rows itself and stores the bar's layout max in
  * mLayoutProgressMax, which the pending state restores later. Taps on the row, name, manager and
  * delete views pass the bound bean and position to the single ItemClickListener set through
  * setOnItemClickListener; with none set, taps do nothing.
@@ -42,6 +42,14 @@
      */
     private var mLayoutProgressMax = 0
 
+    private companion object {
+        /**
+         * Max of the progress bar while it shows used space. One step is 0.1 percent of the total,
+         * whatever unit the total is given in.
+         */
+        const val USAGE_PROGRESS_MAX = 1000
+    }
+
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener){
         mItemClickListener = itemClickListener
@@ -64,19 +72,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) { //局部更新
-        // A non-empty payload list refreshes only the name, status text, progress and the click
-        // listeners, so a row shifted by a removal acts on the device it now shows. Any
-        // exception, such as a missing view hitting !!, is swallowed and the row keeps its old
-        // content.
+        // The payloads are not inspected: name, status text, progress and click listeners are the
+        // whole row, so a partial refresh has nothing to leave out. Rebinding the listeners also
+        // makes a row shifted by a removal act on the device it now shows. Any exception, such as
+        // a missing view hitting !!, is swallowed and the row keeps its old content.
         runCatching {
-            //判断payloads是否为空
-            if (payloads.isEmpty()) {
-                //如果为空，说明是刚创建，那就需要刷新初始化显示状态就行
-                refreshData(holder, position)
-            } else {
-                //如果不为空，说明是需要更新某些状态就行
-                refreshDataAttribute(holder, position)
-            }
+            refreshData(holder, position)
 
         }
     }
@@ -87,8 +88,7 @@
      * @param position Int
      */
     private fun refreshData(holder: ViewHolder?, position: Int) {
-        // Both refresh methods index mData directly, so the position must be within the current
-        // list.
+        // mData is indexed directly, so the position must be within the current list.
         val data = mData[position]
         if (holder != null) {
             val tvDes = holder.getView<TextView>(R.id.tv_des)
@@ -123,10 +123,10 @@
                 progressBar!!.progress = 0
                 tvDes!!.text = "RAID组建出现错误"
             } else {
-                // The bar shows used space. For example, floatTotal 100.0 and floatAvailable 40.0
-                // give max 100 and progress 60. toInt truncates, so 99.9 becomes 99.
-                progressBar!!.max = data.floatTotal.toInt()
-                progressBar.progress = (data.floatTotal - data.floatAvailable).toInt()
+                // The bar shows the used share on a fixed scale, so its precision does not depend
+                // on how large floatTotal is. Max is set first, because progress is clamped to it.
+                progressBar!!.max = USAGE_PROGRESS_MAX
+                progressBar.progress = usageProgress(data)
                 tvDes!!.text = "空间存储" + data.total + "  剩余容量" + data.available + "  空间数量" + data.space_num
             }
             // Listeners capture the bean and the position of this bind, so a tap reports the row
@@ -144,45 +144,20 @@
     
 
     /**
-     * 刷新名称、状态、进度和点击（条目移位后按所显示的设备）
-     * @param holder ViewHolder
-     * @param position Int
-     */
-    private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
-        val data = mData[position]
-        if (holder != null) {
-            val tvDes = holder.getView<TextView>(R.id.tv_des)
-            val tvName = holder.getView<TextView>(R.id.tv_name)
-            val tvDelete = holder.getView<TextView>(R.id.tv_delete)
-            val progressBar = holder.getView<ProgressBar>(R.id.progress)
-            tvName!!.text = data.raid_space_name
-            tvDelete!!.setOnClickListener { mItemClickListener?.onDeleteclick(data, position) }
-            holder.getView<TextView>(R.id.tv_manager)!!.setOnClickListener { mItemClickListener?.onManagerClick(data, position) }
-            tvName.setOnClickListener { mItemClickListener?.onRenameDeviceClick(data, position) }
-            holder.getViewGroup<LinearLayout>(R.id.rl_container)!!.setOnClickListener { mItemClickListener?.onItemclick(data, position) }
-            if (data.raid_status == "pending" || TextUtils.isEmpty(data.raid_status)) {
-                progressBar!!.max = mLayoutProgressMax
-                progressBar.progress = 0
-                if (data.raid_progress != null) {
-                    val raidProgress = data.raid_progress
-                    progressBar!!.progress = raidProgress!!.toInt()
-                }
-                //待组建
-                tvDes!!.text = "RAID待组建 请点击进入组建,空间才可用"
-            } else if (data.raid_status == "building") {
-                //组建中
-                progressBar!!.progress = 0
-                tvDes!!.text = "RAID正在组建中,请稍等..."
-            } else if (data.raid_status == "error") {
-                //组建出错
-                progressBar!!.progress = 0
-                tvDes!!.text = "RAID组建出现错误"
-            } else {
-                progressBar!!.max = data.floatTotal.toInt()
-                progressBar.progress = (data.floatTotal - data.floatAvailable).toInt()
-                tvDes!!.text = "空间存储" + data.total + "  剩余容量" + data.available + "  空间数量" + data.space_num
-            }
-        }
+     * 计算已用空间在进度条上的刻度
+     *
+     * The result lies in 0..USAGE_PROGRESS_MAX. For example, floatTotal 1.8 and floatAvailable 0.9
+     * give 500. A total of zero or less has no share to show and gives 0.
+     * @param data DeviceBean
+     * @return Int
+     */
+    private fun usageProgress(data: DeviceBean): Int {
+        val total = data.floatTotal.toDouble()
+        if (total <= 0.0) {
+            return 0
+        }
+        val used = total - data.floatAvailable.toDouble()
+        return (used * USAGE_PROGRESS_MAX / total).toInt().coerceIn(0, USAGE_PROGRESS_MAX)
     }
 
 
